The instrument table's Close and Remove all commands can only be reached with the mouse, by right-clicking a row. Someone working from the keyboard can select rows but can neither close them nor open the menu. With the table focused, Delete should close the selected instruments exactly as the menu's close item does, and the context menu key or Shift+F10 should open the same menu next to the selection. With no row selected, these keys should do nothing. Typing elsewhere in the widget must not trigger them, and mouse behaviour must stay as it is.

The popup on the instrument table has two items, built from the keys item.close.currency and item.remove.currency.all, and both hand their events to one CloseSelectedItemsAction. The only thing that ever shows the popup is the mouse listener, which needs e.isPopupTrigger() and a row under the pointer. Nothing here ties a key to the action or to the popup, so a user who has selected rows from the keyboard has to reach for the mouse to close them.

The least intrusive answer is to give the existing action and the existing popup a second way in. The action tells its items apart by action command, and Swing's registerKeyboardAction takes a command string and puts it in the event it delivers. Registering Delete with the close command therefore makes the action see the same command as a click on the close item. Since that string now matters in two places, I give it a constant, CLOSE_COMMAND, with the same value, and the menu loop uses it too. The localization key and the order of the items do not change.

I considered calling InstrumentRemover straight from the key handler. CloseSelectedItemsAction already calls it with the panel's selected instruments, so that would make a second path to the same removal, which could drift from the menu. A key listener on the table is another option, but I would then have to check modifiers and consume events by hand, which key bindings do already. One difference remains: the event source is the table instead of a menu item. The action probably looks only at the command, but that still has to be checked.

Scope matters because Delete is also an editing key. I register everything with JComponent.WHEN_FOCUSED on the table itself, so the keys act only while the table holds the focus. Delete typed in a text field of the filter panel goes to that field, and if a cell editor ever had the focus inside the table, it would keep the key as well. A window-wide binding would be wrong here, since pressing Delete with the focus on the filter panel's combo box could then unsubscribe instruments.

An empty selection is a case the mouse path never produces: a right-click on an unselected row selects that row before the popup appears. From the keyboard the table can be focused with nothing selected, so the Delete handler checks getSelectedRow() first and leaves the action alone when it is negative. The menu keys follow the same rule and show nothing, in line with a right-click outside any row. Remove all therefore also needs a selected row before the keyboard can reach it, just as the mouse needs a row under it.

The popup also needs a position, because there is no pointer to take it from. I prefer the lead row, the one the user last moved to, provided it is selected; Ctrl+click can leave the lead on a row that was just deselected, and then the first selected row is used. The popup opens at the lower left corner of that row's first cell. The row may be scrolled out of view, so I scroll the cell into view first; otherwise the menu could open away from the visible table.

Take rows 2 and 4 selected, the lead on 4 and a row height of 20. Today Delete and Shift+F10 reach neither the action nor the popup. Afterwards Delete delivers item.close.currency to the action with both rows still selected, and Shift+F10 opens the popup at x 0, y 100, assuming the first column starts at 0. If row 4 is then deselected with Ctrl+click, the lead stays on 4 but row 2 is used, which gives y 60. With nothing selected, neither key has any effect.

A test should look up the table's action for the Delete stroke and check that the close command reaches the listener when a row is selected and that nothing happens when none is. It should also check that both menu strokes are bound with WHEN_FOCUSED and not for the whole window. Showing the popup needs a visible component, so the position is better checked in a test with a real frame. The mouse listener's code keeps its conditions and its selection rule, so right-clicking needs no new cases.

@@ -23,6 +23,10 @@
 import com.dalralix.util.AWTThreadExecutor;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -34,7 +38,9 @@
 import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Content of the instruments widget: the filter bar, the table of subscribed instruments with
@@ -46,6 +52,9 @@
 
     private static final String FILTER_TEXT = "filterText";
     private static final String INSTRUMENT_TYPE = "instrumentType";
+
+    /** Action command and localization key of the close item; the Delete key sends it too. */
+    private static final String CLOSE_COMMAND = "item.close.currency";
 
     /**
      * The model, table and filter panel share these instances. The filter panel is given both
@@ -76,7 +85,7 @@
         CloseSelectedItemsAction closeAction = new CloseSelectedItemsAction(this);
         // Both menu items share one action, which tells them apart by their action command; the
         // command is the same string as the item's localization key.
-        for (String key : new String[] {"item.close.currency", "item.remove.currency.all"}) {
+        for (String key : new String[] {CLOSE_COMMAND, "item.remove.currency.all"}) {
             CommonMenuItem item = new CommonMenuItem(key);
             item.setActionCommand(key);
             item.addActionListener(closeAction);
@@ -108,6 +117,40 @@
                 }
             }
         });
+        registerKeyboardAccess(popup, closeAction);
+    }
+
+    /**
+     * Delete closes the selected instruments; the context menu key and Shift+F10 open the popup.
+     * The keys work only while the table itself has the focus.
+     */
+    private void registerKeyboardAccess(final CommonPopup popup, final ActionListener closeAction) {
+        tickerTable.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (tickerTable.getSelectedRow() >= 0) {
+                    closeAction.actionPerformed(e);
+                }
+            }
+        }, CLOSE_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+
+        ActionListener showPopup = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The lead row can be unselected after a Ctrl+click; then the first selected one is used.
+                int lead = tickerTable.getSelectionModel().getLeadSelectionIndex();
+                int row = tickerTable.isRowSelected(lead) ? lead : tickerTable.getSelectedRow();
+                if (row >= 0) {
+                    Rectangle cell = tickerTable.getCellRect(row, 0, true);
+                    tickerTable.scrollRectToVisible(cell);
+                    popup.show(tickerTable, cell.x, cell.y + cell.height);
+                }
+            }
+        };
+        tickerTable.registerKeyboardAction(showPopup,
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_FOCUSED);
+        tickerTable.registerKeyboardAction(showPopup,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
     }
 
     public TickerTable getTickerTable() {
